The ratio picker forgets which ratio is marked. Whenever the fragment builds its view again, the selection border jumps back to the first ratio, even though the listener was last told about another one, so the screen contradicts the choice in effect. The marked ratio should still be marked after the view is rebuilt, and after the system restores the fragment from saved state. A highlight requested while the fragment has no view should appear once there is one, rather than failing. A fresh fragment should still start with the first ratio marked.

The cause sits at the end of onCreateView. Once the five border fields are looked up, it calls highlightBorder(0), a fixed index. That is right for the first view a fragment ever builds, but onCreateView runs again each time the view is recreated, for example when the fragment is replaced and later shown again. Nothing in that call knows about an earlier choice, so the first border is marked every time.

The underlying gap is that the selection exists only as a painted background. highlightBorder takes an index, sets vm_select_border on the matching RelativeLayout, clears the others and then drops the number. When the views go, the only record of the choice goes with them. The listener, meanwhile, has already received the ratio and has no reason to forget it, so the picker and its owner end up disagreeing.

The ratio picker is probably one of several option panels that the user moves between, and MovieActivity keeps its instance in a field after calling setListener on it. A retained instance with a rebuilt view is therefore a likely situation rather than a curiosity, and a plain field on the fragment is enough to cover it. I want that field to be the single source of truth and the borders to be only a rendering of it.

So highlightBorder should first keep the index in selectedBorder and then paint. The painting moves into a private drawSelection that reads the field, and onCreateView calls that instead of asking for index 0. Splitting the two matters because rebuilding a view is not a new selection: it should show what is kept without deciding anything. The signature of highlightBorder stays as it is, so existing calls compile and still mark the border they name.

Take index 2 as an example. Today highlightBorder(2) marks border3; after the view is recreated, highlightBorder(0) runs and border1 is marked while border3 is plain. With the field, the same call leaves selectedBorder at 2, and the rebuilt view goes through drawSelection, where the third entry matches and border3 is marked again. For a fragment nobody has touched, the field is 0 and border1 is marked, exactly as now.

An index that matches nothing deserves the same respect. The existing comment says that -1 clears every background, and I treat that as a legitimate state rather than correcting it. Today the cleared state turns into a marked first border on the next view. Keeping -1 in the field means the rebuilt view has no border marked either, which is what the caller asked for. I do not clamp or validate the value.

There is also the period without a view. Before onCreateView the border fields are null, so a call to highlightBorder(2) fails on the first entry, when its background is cleared. Because the index is now worth keeping on its own, drawSelection can return early when border1 is null and let the next view pick the value up. Checking one field is sufficient, since all five are assigned together and I release them together in onDestroyView.

Releasing them there is part of the same idea. After the view is destroyed the fields would otherwise point at layouts that no longer belong to the screen, and a late call would paint those or trip over getContext() returning null on a detached fragment. Setting them to null gives drawSelection a clear signal that there is nothing to paint. The fields are public, so anything that reads them after the view is gone now finds null; that is probably nobody, but it is the one side effect worth knowing.

A field does not survive the system destroying the fragment and creating a new object for it. For that I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it belongs to the life of the fragment rather than to each view, so a restored value cannot overwrite a newer choice when the view is merely rebuilt. With no bundle, or a bundle lacking the key, the field keeps its value.

Restoring deliberately does not call the listener. At that point it is probably not set yet, and a callback nobody triggered would be a new behaviour. It does mean the owner has to bring back its own ratio after a full recreation; whether MovieActivity does so still has to be checked, since otherwise the marked border could be ahead of it. I also assume the layout gives all five borders the same initial visibility, because drawSelection only makes the matched one visible and leaves the rest as they are.

Tests should pin down the sequence rather than the field. Mark index 2, destroy and rebuild the view on the same instance, and check that border3 has a background while the other four have none. Repeat with -1 and expect five empty backgrounds. Call highlightBorder(2) before any view exists and expect border3 marked on the first one. Save state, restore it into a new instance and expect the same. Finally, a fresh fragment must still come up with border1 marked.

@@ -14,7 +14,14 @@
 import com.github.jalvomex.R;
 
 public class MovieRatioFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_BORDER = "selected_border";
+
     public RatioListener listener;
+    /**
+     * Index last given to highlightBorder. It outlives the views, so that a rebuilt view shows the
+     * same selection. Starts at 0, the first border.
+     */
+    private int selectedBorder = 0;
     /**
      * highlightBorder indexes these from 0 to 4 in this order; the mapping from button to index
      * lives in onClick.
@@ -23,6 +30,16 @@
 
     public void setListener(RatioListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later cannot bring back an
+        // index older than the current one.
+        if (savedInstanceState != null) {
+            selectedBorder = savedInstanceState.getInt(STATE_SELECTED_BORDER, selectedBorder);
+        }
     }
 
     @Nullable
@@ -49,11 +66,29 @@
         border4 = view.findViewById(R.id.border_4);
         border5 = view.findViewById(R.id.border_5);
 
-        // Must follow the border lookups above, because highlightBorder reads all five fields and
-        // would fail on one that is still unassigned.
-        highlightBorder(0);
+        // Must follow the border lookups above, because drawSelection paints nothing while the
+        // border fields are unassigned.
+        drawSelection();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away. drawSelection takes null as "no view", so a
+        // later highlightBorder call only keeps its index.
+        border1 = null;
+        border2 = null;
+        border3 = null;
+        border4 = null;
+        border5 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BORDER, selectedBorder);
     }
 
     @Override
@@ -84,13 +119,24 @@
         }
     }
 
-    // Shows a selection border on the given index and clears the others
+    // Shows a selection border on the given index and clears the others. While there is no view the
+    // index is only kept, and the next view shows it.
     public final void highlightBorder(int index) {
+        selectedBorder = index;
+        drawSelection();
+    }
+
+    // Paints the kept selection onto the current view, if there is one
+    private void drawSelection() {
+        // All five borders are assigned and released together, so one check covers them
+        if (border1 == null) {
+            return;
+        }
         // An index outside 0 to 4, such as -1, matches no entry and clears every background. The
         // matched entry is also made visible, while the others keep their current visibility.
         final RelativeLayout[] ratios = {border1, border2, border3, border4, border5};
         for (int i = 0; i < ratios.length; i++) {
-            if (i == index) {
+            if (i == selectedBorder) {
                 ratios[i].setVisibility(View.VISIBLE);
                 ratios[i].setBackground(getContext().getDrawable(R.drawable.vm_select_border));
             } else {
